Deleting items can fail in ways that are either fatal or silent. If a synced item's row can no longer be found, the confirm handler crashes. If the server confirms an id that has no stored file path, handling stops at that entry, and every later confirmed id stays in the local database. One malformed entry in the reply has the same effect. The failures only show up as a bare stack trace. Each problem should be reported clearly and should affect only the item it concerns, so the rest of the deletion still completes.

When Delete is confirmed, every synced item goes through updateIsdeleted and is then added to syncedIds unconditionally. updateIsdeleted loads the row with getContentPojoByContentID or getVendorMasterByID and calls setIsDelete(1) on the result straight away. If the row is already gone, that call throws a NullPointerException inside the dialog's click listener, and nothing catches it there. The switch also has no default branch, so an unexpected item_type changes nothing locally, yet the id is still sent to the server.

The response side has a related weakness. readContentDeleteResponse wraps the whole loop in one try block. Its own comment admits that an id the server returns but that was not selected gets a null path from selectedItemsPath. That null then reaches deletebyId, whose second line is Log.d("filePath ", filePath). On Android, Log.d rejects a null message with a NullPointerException. This happens before the row or its tags are touched. The single catch swallows it, so the loop ends, and every later id in the array is never removed. A missing "id" field in one entry stops the loop in the same way. All of this surfaces only as e.printStackTrace().

Here is a concrete case. The reply is {"content":[{"id":"99"},{"id":"12"}]} and only 12 was selected. Today, id 99 throws in the log call. Neither 99 nor 12 is deleted locally, and no readable message is written. After the change, 99's row and tags are removed and a warning says its file is left on the SD card. 12 is then removed together with its file. The second case is a synced content id whose row is missing. Today the app crashes on confirm. After the change, an error is logged, that id is not added to syncedIds, and the remaining items are still processed and sent.

I make updateIsdeleted return a boolean: true only when a row was found and updated. The caller adds the id to syncedIds only on true. Changing the return type from void is source-compatible for any caller that uses the method as a statement. I considered catching the exception in the click handler instead. I rejected that, because it would still send the id to the server even though the local flag was never set, and the local table and the server would then disagree. The new default branch logs the unknown type and returns false. As a result, an item of an unknown type is no longer sent to the server. That is a deliberate, visible difference, and it matches the goal of sending only what was actually flagged.

In deletebyId, the file path is logged through string concatenation, so a null path prints "null" instead of throwing. When there is no path, deletion from the SD card is skipped with a warning, and the row and tag removal still happen. The javadoc currently promises that the file is always removed, so I reword it to cover the no-path case.

readContentDeleteResponse gets three levels of handling. A null or blank response is logged and nothing is removed. A top-level parse failure is logged together with the raw response and returns early. Each array entry gets its own try/catch, so one bad entry is logged with its index and id, and the loop continues. The catch stays on Exception, as elsewhere in this method, so no new import is needed. The existing Log.e("TEST : ", id) line stays as it is.

One edge case remains: an id missing from selectedItemsSyncStatus would still throw on equalsIgnoreCase. I leave that alone on purpose. Treating an unknown status as "not synced" would hard-delete an item that might exist on the server, and that is worse than the current failure. The onDestroy and action-mode handling are unrelated to these failures and stay as they are.

A test should check the following. First, a reply whose first id has no stored path still removes the later ids. Second, an entry without "id" does not stop the ones after it. Third, an empty reply removes nothing. Fourth, a synced id with no matching row is neither flagged nor passed to deleteContentParser.

@@ -112,8 +112,10 @@
 							// Synced items are flagged and deleted on the server; local-only items are removed directly
 							if (selectedItemsSyncStatus.get(idsList.get(i))
 									.equalsIgnoreCase("1")) {
-								updateIsdeleted(idsList.get(i), item_type);
-								syncedIds.add(idsList.get(i));
+								// Only items actually flagged locally are sent to the server
+								if (updateIsdeleted(idsList.get(i), item_type)) {
+									syncedIds.add(idsList.get(i));
+								}
 								// For content the host must be VendorAllContentActivity; the cast
 								// and the reload run after each item, so the grid reflects every
 								// deletion so far.
@@ -152,10 +154,11 @@
 	}
 
 	/**
-	 * Soft delete: loads the row by id, sets its delete flag to 1 and writes it back. Any item
-	 * type other than 0 or 1 changes nothing.
-	 */
-	void updateIsdeleted(String _id, int item_type) {
+	 * Soft delete: loads the row by id, sets its delete flag to 1 and writes it back. Returns
+	 * false, with an error logged, when the row cannot be found or the item type is neither 0
+	 * nor 1; nothing is changed in that case.
+	 */
+	boolean updateIsdeleted(String _id, int item_type) {
 		Log.d("VENDOR ID UPDATE ", "" + _id);
 		Content_Table_Pojo contentPojo;
 		Vendor_Master_Table_Pojo vendorMasterPojo;
@@ -163,25 +166,37 @@
 		case 0:
 			contentPojo = new Content_Table(mContext)
 					.getContentPojoByContentID(_id + "");
+			if (contentPojo == null) {
+				Log.e("VENDOR ID UPDATE ", "No content found with id " + _id + ", not marked deleted");
+				return false;
+			}
 			contentPojo.setIsDelete(1);
 			new Content_Table(mContext).update(contentPojo);
-			break;
+			return true;
 		case 1:
 			vendorMasterPojo = new Vendor_Master_Table(getActivity())
 					.getVendorMasterByID(_id + "");
+			if (vendorMasterPojo == null) {
+				Log.e("VENDOR ID UPDATE ", "No vendor found with id " + _id + ", not marked deleted");
+				return false;
+			}
 			vendorMasterPojo.setIsDelete(1);
 			new Vendor_Master_Table(mContext).update(vendorMasterPojo);
-			break;
+			return true;
+		default:
+			Log.e("VENDOR ID UPDATE ", "Unknown item type " + item_type + " for id " + _id);
+			return false;
 		}
 	}
 
 	/**
 	 * Hard delete: removes the row and its tags. A vendor (type 1) also loses the tags of every
-	 * content item under it. For every type, the file at filePath is removed from the SD card.
+	 * content item under it. For every type, the file at filePath is removed from the SD card;
+	 * without a path only a warning is logged and no file is touched.
 	 */
 	void deletebyId(String _id, int item_type,String filePath) {
 		Log.d("ID DELETE ", "" + _id);
-		Log.d("filePath ", filePath);
+		Log.d("filePath ", "" + filePath);
 		
 		switch (item_type) {
 		case 0:
@@ -194,7 +209,11 @@
 			deleteContentTags(_id + "");
 			break;
 		}
-		Utils.deleteContentFromSD(filePath);
+		if (filePath == null) {
+			Log.w("ID DELETE ", "No file path known for id " + _id + ", file left on SD card");
+		} else {
+			Utils.deleteContentFromSD(filePath);
+		}
 	}
 	
 	/**
@@ -236,25 +255,37 @@
 	}
 	/**
 	 * Expects {"content":[{"id":...}]}. Each id is removed as content, with the file at its selected
-	 * path. A parse error stops the loop and is only printed.
+	 * path. An empty or unreadable response is logged and nothing is removed; an entry that cannot
+	 * be read or removed is logged and the remaining entries are still processed.
 	 */
 	void readContentDeleteResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			Log.e("CONTENT DELETE", "Empty delete response from server, nothing removed locally");
+			return;
+		}
+		JSONArray jsonArray;
 		try {
-
 			JSONObject json = new JSONObject(response);
-			JSONArray jsonArray = json.getJSONArray("content");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = json.getJSONArray("content");
+		} catch (Exception e) {
+			Log.e("CONTENT DELETE", "Could not read delete response: " + response, e);
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String deletedId = null;
+			try {
 				JSONObject delete_Object = jsonArray.getJSONObject(i);
-
-				Log.e("TEST : ", delete_Object.getString("id"));
+				deletedId = delete_Object.getString("id");
+
+				Log.e("TEST : ", deletedId);
 
 				// Finds the file path by the returned id in the selection map, so an id that was
-				// not selected gets a null path.
-				deletebyId(delete_Object.getString("id"), 0, selectedItemsPath.get(delete_Object.getString("id")));
-
+				// not selected gets a null path and its file is left alone.
+				deletebyId(deletedId, 0, selectedItemsPath.get(deletedId));
+			} catch (Exception e) {
+				Log.e("CONTENT DELETE", "Could not remove entry " + i + " (id " + deletedId
+						+ ") of delete response", e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
